The shared appraisal data object resets only part of what it holds: goals, competencies, the overall review and the user review details. The pillar, align, privacy and plan lists are left alone. Nothing in the fields shows that split, so it has to be worked out from a run of near-identical null checks in reset, which ends on a static field named almost like the lists above it. Please make the resettable data recognisable as one group and remove the repetition. Every public method must keep its signature and behave as it does today, including null for data never set.

This class holds two kinds of data and does not say so in its fields. Eight instance fields sit in one flat block, and only reset reveals that four of them, appraisalGoalList, appraisalCompetencyList, overAllReviewVO and userReviewDetails, are treated differently from the pillar, align, privacy and plan lists. The comment above reset explains it, but the structure does not. Someone adding a ninth field has to remember to decide whether reset should cover it, and nothing prompts that decision at the point where the field is declared.

The body of reset is also harder to read than its job deserves. It is four null checks in a row, two of which are the same clear-if-present step on different lists. Then comes an assignment to appraisalGoalCompetencyList, which is the static slot and not another piece of data. That name differs from appraisalCompetencyList by a single word, so the most consequential statement in the method looks like a fifth variation on the ones before it.

I want the split to be visible in the types. A small private static nested class, ReviewData, takes the four resettable fields and owns the logic that resets them. The outer object keeps one final reference to it, and the other four lists stay as plain fields. The outer reset then has two steps: reset the review data, and drop the slot. Where a field is declared now answers whether reset touches it.

I considered stopping at a helper that clears a list when it is not null. That removes the duplicated pair, but the scope of reset would still be knowable only by reading its body against the field list. I keep that helper, since it is worth having, but put it inside ReviewData, where its only two callers are. I do not want a generic helper for the two object replacements as well: each is a single check and a constructor call, and passing in a factory would be longer than the code it replaces.

The tempting simplification is to have the outer reset just replace the whole ReviewData with a new one. That would be wrong. The lists are stored by reference, and today reset empties them in place, so a list handed to setAppraisalGoalList becomes empty for anybody still holding it. AppraisalGoalFragment takes the goal list into a local variable, and AppraisalEditGoalActivity passes in lists that belong to another object, so that sharing is real. Replacing the holder would leave those lists full. It would also turn already-set reviews into null where they are now fresh objects.

Null has to keep its meaning too. Before a setter is called, each getter returns null, and PerformanceDynamicUIFactory compares getUserReviewDetails with null. So the fields in ReviewData get no initial values, and only the holder itself is created eagerly. Because that reference is final and assigned at construction, the delegating getters and setters can never hit a null holder, and a fresh object from getInstance reports null for everything, just as it does now.

Take an object whose goal list has three entries, whose plan list has one, whose user review details are set, and whose competency list and overall review were never set. Under the present code, reset leaves the goal list at size 0, the competency list null, the overall review null, the user review details replaced by a new UserReviewDetails, and the plan list still at size 1. Under the new code the same calls give exactly those results. The two clear calls empty the first list and skip the null one, the two remaining checks behave as before, and the plan list is outside ReviewData altogether.

The second case concerns an old reference. Suppose a caller keeps object A, calls A.reset(), and getInstance then builds B. If the caller calls A.reset() again, the static slot goes back to null even though it holds B, and the next getInstance builds C. That is a slightly surprising property of the present code, and it stays, because the outer reset still assigns null to the slot unconditionally. Guarding it would be a change in behaviour and does not belong in a refactor.

Order inside reset is preserved as well. Goals are cleared first, then competencies, then the overall review is replaced, then the user review details, and the slot is dropped last. I doubt anything depends on that sequence, but keeping it means there is nothing to argue about.

The static slot becomes instance. It is private, so no other class can refer to it, and the new name makes the last statement of reset say what it does. It also makes getInstance easier to read, where the present field name differs from the class name only in its first letter. The lazy creation there keeps its plain null check; I am not touching how it behaves across threads, which is a separate question.

The public surface does not move. Every getter and setter keeps its name, parameter type and return type, so callers such as PMSActivity and ReviewsGoalAdapter compile and receive the same references. The one thing that could notice is code reading the private fields by reflection, for instance a serialiser given this object. That is improbable for a singleton with a private constructor, though a quick search for it is still sensible. The comments need to follow: the header and the one on reset should mention the grouping while still warning about lists emptied in place.

A test should pin the parts that a later tidy-up could break. Set a goal list with entries, reset, and assert that the caller's own reference is empty. Set a plan list, reset through a kept reference, and assert that its size is unchanged on that same object. Assert that unset data is still null after reset, that a set overall review is replaced by a different non-null object, and that getInstance returns a different object after reset but the same one across two plain calls. All of these should pass both before and after the change.

@@ -4,7 +4,8 @@
  * with the setters and getters. The first getInstance call creates the object. Every later call
  * returns that same object until reset drops it, and then the next getInstance call builds a fresh
  * empty one. The setters store the caller's lists and objects as references, so reset's clearing
- * reaches those same lists.
+ * reaches those same lists. The data that reset acts on is grouped in ReviewData; the lists that
+ * it leaves alone are plain fields of this class.
  */
 package com.fenvora.performance.models;
 
@@ -15,15 +16,16 @@
     /**
      * The static slot behind getInstance. reset sets it back to null.
      */
-    private static AppraisalGoalCompetencyList appraisalGoalCompetencyList;
-    private UserReviewDetails userReviewDetails;
-    private ArrayList<AppraisalGoalVO> appraisalGoalList;
-    private ArrayList<AppraisalCompetencyVO> appraisalCompetencyList;
+    private static AppraisalGoalCompetencyList instance;
+
+    /**
+     * Everything that reset acts on. The lists below it are not touched by reset.
+     */
+    private final ReviewData reviewData = new ReviewData();
     private ArrayList<ScorecardPillarVO> scorecardPillarVo;
     private ArrayList<AlignGoalVO> alignGoalVO;
     private ArrayList<String> goalPrivacyVO;
     private ArrayList<GoalPlanVO> goalPlanVOS;
-    private AppraisalOverAllReviewVO overAllReviewVO;
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -36,26 +38,26 @@
      * same object twice; getInstance, reset, getInstance gives two different objects.
      */
     public static AppraisalGoalCompetencyList getInstance() {
-        if (appraisalGoalCompetencyList == null) {
-            appraisalGoalCompetencyList = new AppraisalGoalCompetencyList();
+        if (instance == null) {
+            instance = new AppraisalGoalCompetencyList();
         }
-        return appraisalGoalCompetencyList;
+        return instance;
     }
 
     public ArrayList<AppraisalGoalVO> getAppraisalGoalList() {
-        return appraisalGoalList;
+        return reviewData.appraisalGoalList;
     }
 
     public void setAppraisalGoalList(ArrayList<AppraisalGoalVO> appraisalGoalList) {
-        this.appraisalGoalList = appraisalGoalList;
+        reviewData.appraisalGoalList = appraisalGoalList;
     }
 
     public ArrayList<AppraisalCompetencyVO> getAppraisalCompetencyList() {
-        return appraisalCompetencyList;
+        return reviewData.appraisalCompetencyList;
     }
 
     public void setAppraisalCompetencyList(ArrayList<AppraisalCompetencyVO> appraisalCompetencyList) {
-        this.appraisalCompetencyList = appraisalCompetencyList;
+        reviewData.appraisalCompetencyList = appraisalCompetencyList;
     }
 
     public ArrayList<ScorecardPillarVO> getScorecardPillarVo() {
@@ -91,42 +93,61 @@
     }
 
     public AppraisalOverAllReviewVO getOverAllReviewVO() {
-        return overAllReviewVO;
+        return reviewData.overAllReviewVO;
     }
 
     public void setOverAllReviewVO(AppraisalOverAllReviewVO overAllReviewVO) {
-        this.overAllReviewVO = overAllReviewVO;
+        reviewData.overAllReviewVO = overAllReviewVO;
     }
 
     public UserReviewDetails getUserReviewDetails() {
-        return userReviewDetails;
+        return reviewData.userReviewDetails;
     }
 
     public void setUserReviewDetails(UserReviewDetails userReviewDetails) {
-        this.userReviewDetails = userReviewDetails;
+        reviewData.userReviewDetails = userReviewDetails;
     }
 
     /**
-     * Empties the goal and competency lists in place. A list passed to setAppraisalGoalList
-     * earlier is therefore now empty for anyone still holding it. The overall review and user
-     * details are swapped for fresh objects only if they were set. The pillar, align, privacy and
-     * plan lists are left as they are. Last, the static slot is set to null, so an old reference
-     * keeps this partly-reset object while getInstance returns a new one.
+     * Resets the review data, then sets the static slot to null. The goal and competency lists are
+     * emptied in place, so a list passed to setAppraisalGoalList earlier is now empty for anyone
+     * still holding it. The pillar, align, privacy and plan lists are left as they are. An old
+     * reference keeps this partly-reset object while getInstance returns a new one.
      */
     public void reset() {
-        if (appraisalGoalList != null)
-            appraisalGoalList.clear();
+        reviewData.reset();
+        instance = null;
+    }
 
-        if (appraisalCompetencyList != null)
-            appraisalCompetencyList.clear();
+    /**
+     * The goal, competency, overall-review and user-review data. A field is null until its setter
+     * is called, and reset leaves a null field null.
+     */
+    private static class ReviewData {
 
-        if (overAllReviewVO != null)
-            overAllReviewVO = new AppraisalOverAllReviewVO();
+        private ArrayList<AppraisalGoalVO> appraisalGoalList;
+        private ArrayList<AppraisalCompetencyVO> appraisalCompetencyList;
+        private AppraisalOverAllReviewVO overAllReviewVO;
+        private UserReviewDetails userReviewDetails;
 
-        if (userReviewDetails != null)
-            userReviewDetails = new UserReviewDetails();
+        /**
+         * Empties the lists and swaps the two objects for fresh ones, each only if it was set.
+         */
+        private void reset() {
+            clear(appraisalGoalList);
+            clear(appraisalCompetencyList);
 
-        appraisalGoalCompetencyList = null;
+            if (overAllReviewVO != null)
+                overAllReviewVO = new AppraisalOverAllReviewVO();
+
+            if (userReviewDetails != null)
+                userReviewDetails = new UserReviewDetails();
+        }
+
+        private static void clear(ArrayList<?> list) {
+            if (list != null)
+                list.clear();
+        }
     }
 
 }
